Rewriting data2.xml can damage it. When a load fails, the getters' "error" is saved as the partner id, and on the next start it wins over the preference. A null preference value makes the whole rewrite fail without a trace. The rewrite is queued from inside a load, so it can run before the other load is queued, or even assigned, and then block the queue or save "error". A serializer failure truncates the file and leaves partial XML. A rewrite should write only values that really loaded, and only as a complete document.

The store fills its two values from one memoized read of the XML file. When a tag is missing, the load callable inside fetchAsync calls saveAsync() before it asks the preference for the value. saveAsync submits a task that builds ImmutableMap.of("partnerId", getPartnerId(), "preloadPartner", getPreloadPartner()) and hands it to writeToXmlFile. Several separate weaknesses combine on this path, and each one ends in a bad or missing file.

The first is the "error" sentinel. getPartnerId and getPreloadPartner return the literal "error" whenever future.get() throws, and saveAsync uses those public getters. A failed load therefore writes the element partnerId with the text "error". On the next start readFromXmlFile finds that tag, fetchAsync takes the file value because it is not null, and the preference is never asked again. One failed load becomes a permanent wrong partner id.

The second is null. The preference fallback can return null. ImmutableMap.of rejects null values with a NullPointerException, which is thrown inside the Runnable. saveAsync throws away the Future that submit returns, so nobody sees the exception. The rewrite is lost, and so is the other value that had loaded fine. For example, take a file that holds only partnerId "abc" while the preloadPartner preference is null. Today the save task throws and the file stays as it is. Under the new lines the file is rewritten with partnerId "abc" alone. The next start then falls back to the preference for preloadPartner again, which is exactly what a missing tag is meant to cause.

The third is ordering, and it is the worst. The save is submitted from the executor thread while the constructor is still running. The constructor may not yet have assigned partnerIdFuture, or preloadPartnerFuture, or even submitted the second load. If the save task runs while a future field is still null, get() throws a NullPointerException, the getter catches it and returns "error", and that goes into the file. If QUEUE_EXECUTOR runs one task at a time, as its name suggests, the queue can end up as load one, save, load two. The save then blocks on a future whose task sits behind it, so the queue hangs for good and so does any caller of getPreloadPartner.

The fourth is inside writeToXmlFile. It opens the file with MODE_PRIVATE, which truncates it, before a single element has been serialized. If startTag or text throws, the catch returns false, but the finally block still calls endDocument and writes whatever partial XML the StringWriter holds. If endDocument or flush throws there, the IOException is swallowed and the stream is never closed, so the file stays empty. In both cases a good file is gone. A failed out.write is swallowed as well, yet the method still returns true. The xmlFile.exists() and delete() lines check a path relative to the process working directory, not the app's files directory. They never touch the real file, and MODE_PRIVATE already replaces its content.

For ordering, I am moving the decision to rewrite out of the load callables. The constructor submits one more task after it has assigned both futures. That task asks the memoized supplier again, which costs nothing because the map is already read, and saves if either tag is null. On a FIFO single-thread queue, both loads have finished before this task runs. On a pool, it waits only on tasks that were submitted before it. The submit also guarantees that the task sees the final fields. fetchAsync keeps its fallback and its logging but no longer queues anything. The constructor's check only reads the file map, which is the same test that picks the fallback, so behaviour is preserved. Where two missing tags used to queue two identical rewrites, there is now one.

I considered keeping the save in fetchAsync and guarding it with null checks on the future fields. That would cure the NullPointerException but not the hang on a one-thread queue, because the problem is the position of the task in the queue, not only the timing of the assignments. Another option is to have the save read the memoized map and the preferences directly instead of the futures. That would copy the fallback logic, and a save requested by setPartnerId would no longer see the preload value the getter actually served.

For the values, the save needs to tell apart "did not load" and "loaded". The public getters cannot change, since callers rely on "error". So I add a small private static helper. It takes a cache value and a future, returns the cache if it is set, otherwise the future's result, and returns null after logging when get() throws. The synchronous save body, pulled out of saveAsync so the constructor's check can run it inline on the executor, builds an ImmutableMap.Builder and puts each value only when it is non-null. The builder keeps insertion order, so the element order stays partnerId, then preloadPartner, as it is today. If both values are null the map is empty, writeToXmlFile returns false without touching the file, and the old file survives.

setPartnerId keeps working as described. It sets partnerIdCache first, and the helper prefers the cache, so the new id is written even when the first load is still pending. Its save runs on the same queue after construction, so it sits behind both loads.

In writeToXmlFile, the document is now serialized completely into the StringWriter, including endDocument and flush, before the file is opened. Any exception there logs, closes the trace and returns false, and the file is untouched. Only after that are the bytes taken with getBytes, as before, and written through openFileOutput in MODE_PRIVATE. An IOException from opening or writing now logs and returns false instead of being swallowed. The finally block only closes the stream and closes the trace. The cwd-relative exists and delete lines go away. The empty-map early return stays as it is, and so does the encoding comment.

The class header no longer matches. It says a preference fallback queues the rewrite "with both current values". I am rewording it to say that the constructor's check queues the rewrite, that setPartnerId queues one too, and that a rewrite holds only the values that loaded. The fetchAsync Javadoc gets the same correction, and keeps its example.

Edge cases matter here. A load that fails for good is left out of every rewrite, so the next start tries the preference again instead of trusting "error". A tag present in the file with empty text reads as "", which is not null, so it is neither rewritten nor dropped. That is the same as today. A repeated setPartnerId still serializes on the saving lock, and each turn reads the newest cache value.

A test should use a single-thread executor. With a file that holds only partnerId and a null preloadPartner preference, construction must not hang, and the file afterwards holds partnerId alone. With a partnerId future that fails, the file must never contain "error". With a serializer that throws on text, an existing file must keep its bytes and the method must return false.

@@ -2,9 +2,10 @@
  * Loads the partner id and preload partner as futures on the shared queue executor, starting as
  * soon as the store is constructed. Both futures read their tag from one XML-reading supplier and
  * fall back to a preference when the tag is missing. Getters block on a future until it delivers a
- * value, then serve it from a volatile cache. A preference fallback or setPartnerId queues a
- * rewrite of the file with both current values, and a lock makes these writes take turns. File
- * reads and writes assert they are off the main thread.
+ * value, then serve it from a volatile cache. Once both loads are queued, a check queues a rewrite
+ * of the file if either tag was missing; setPartnerId queues one too. A rewrite holds only values
+ * that actually loaded, and a lock makes these writes take turns. File reads and writes assert
+ * they are off the main thread.
  */
 package com.evririo.lockscreen.devoptions;
 
@@ -138,7 +139,9 @@
     }
 
     /**
-     * Writes each entry as an XML element named by its key, with the value as its text.
+     * Writes each entry as an XML element named by its key, with the value as its text. The
+     * document is serialized completely before the file is opened, so a serializer failure leaves
+     * the existing file as it was. Returns false when nothing was written or the write failed.
      */
     private static boolean writeToXmlFile(Context ctx, Map<String, String> xmlTags) {
         Assertions.assertNotMainThread();
@@ -148,15 +151,8 @@
             return false;
         }
         StringWriter stringWriter = new StringWriter();
-        if (xmlFile.exists()) {
-            xmlFile.delete();
-        }
         XmlSerializer xmlSerializer = Xml.newSerializer();
-        FileOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any existing content. The XML is built in a StringWriter and
-            // its bytes reach the file only in the finally block, after endDocument.
-            out = ctx.openFileOutput(xmlFile.getName(), Context.MODE_PRIVATE);
             xmlSerializer.setOutput(stringWriter);
             xmlSerializer.startDocument("UTF-8", true);
             for (Map.Entry<String, String> entry : xmlTags.entrySet()) {
@@ -166,20 +162,29 @@
                 xmlSerializer.text(id);
                 xmlSerializer.endTag(null, xmlTag);
             }
+            xmlSerializer.endDocument();
+            xmlSerializer.flush();
         } catch (Exception e) {
+            Logger.info(TAG, "writeToXmlFile", e);
+            start.done();
+            return false;
+        }
+        // getBytes uses the platform default charset, which is UTF-8 on Android and so matches the
+        // declared document encoding.
+        byte[] bytes = stringWriter.toString().getBytes();
+        FileOutputStream out = null;
+        try {
+            // MODE_PRIVATE replaces any existing content; the file is opened only now that the
+            // whole document is ready.
+            out = ctx.openFileOutput(xmlFile.getName(), Context.MODE_PRIVATE);
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
             Logger.info(TAG, "writeToXmlFile", e);
             return false;
         } finally {
             try {
-                if (xmlSerializer != null) {
-                    xmlSerializer.endDocument();
-                    xmlSerializer.flush();
-                }
                 if (out != null) {
-                    // getBytes uses the platform default charset, which is UTF-8 on Android and so
-                    // matches the declared document encoding.
-                    out.write(stringWriter.toString().getBytes());
-                    out.flush();
                     out.close();
                 }
             } catch (IOException e) {
@@ -210,12 +215,25 @@
                 partnerIdsSupplier,
 
                 preferences.stringPreferences.preloadPartnerPreference);
-    }
-
-    /**
-     * A value found in the file wins. When it is missing, a rewrite is queued and the preference
-     * value is returned. For example, if the file holds partnerId but no preloadPartner,
-     * preloadPartner comes from its preference and the file is rewritten with both.
+        // Queued only after both loads and after both futures are assigned, so on a queue that
+        // runs one task at a time the loads have finished when it runs, and the rewrite never
+        // waits on a load queued behind it.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> fileValues = partnerIdsSupplier.get();
+                if (fileValues.get("partnerId") == null || fileValues.get("preloadPartner") == null) {
+                    save();
+                }
+            }
+        });
+    }
+
+    /**
+     * A value found in the file wins. When it is missing, the preference value is returned; the
+     * rewrite is left to the check the constructor queues after both loads. For example, if the
+     * file holds partnerId but no preloadPartner, preloadPartner comes from its preference and the
+     * file is rewritten with both.
      */
     private Future<String> fetchAsync(final String xmlTag,
             final Supplier<Map<String, String>> fileSupplier, final Supplier<String> fallbackSupplier) {
@@ -225,7 +243,6 @@
                 String source="file";
                 if (value == null) {
                     source="non-file";
-                    saveAsync();
                     value = fallbackSupplier.get();
                 }
                 Logger.debugFormat(TAG, "getAsync: xmlTag=%s value=[%s] source=%s", xmlTag, value, source);
@@ -285,12 +302,45 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (saving) {
-                    writeToXmlFile(context,
-                            ImmutableMap.of("partnerId", getPartnerId(), "preloadPartner", getPreloadPartner()));
-                }
+                save();
             }
         });
+    }
+
+    /**
+     * Writes the values that have loaded. A value that failed to load or loaded as null is left
+     * out instead of being written as "error" or failing the whole save, so the next start falls
+     * back to its preference for it.
+     */
+    private void save() {
+        synchronized (saving) {
+            ImmutableMap.Builder<String, String> values = ImmutableMap.builder();
+            String partnerId = valueForSave(partnerIdCache, partnerIdFuture);
+            if (partnerId != null) {
+                values.put("partnerId", partnerId);
+            }
+            String preloadPartner = valueForSave(preloadPartnerCache, preloadPartnerFuture);
+            if (preloadPartner != null) {
+                values.put("preloadPartner", preloadPartner);
+            }
+            writeToXmlFile(context, values.build());
+        }
+    }
+
+    /**
+     * Returns the cached value, or else the loaded one. Unlike the public getters, which report a
+     * failed load as "error", this returns null for it.
+     */
+    private static String valueForSave(String cached, Future<String> future) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return future.get();
+        } catch (Exception e) {
+            Logger.warn(TAG, "valueForSave", e);
+            return null;
+        }
     }
 
     @Override
